The date picker dialog always opens on today's date. When a screen already holds a date the user picked earlier, and they tap to change it, they have to scroll back to that date by hand. The dialog should be able to open on a date the caller supplies, given in the same calendar-month form the listener reports. A start date that lies after today should fall back to today, because later days cannot be picked anyway. Callers that open the dialog today without a date must behave exactly as they do now.

Right now `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and feeds its year, month and day straight into the `DatePickerDialog` constructor. The date is fixed to today. The only thing configurable from outside is the listener, which `showPicker` stores before calling `show`. A caller that wants the dialog to start on the date it is currently displaying has no way to pass that date in.

The dialog fragment can be recreated by the framework, for example on rotation. So the start date cannot live in a plain field the way `dateListener` does, because that field would be lost. Fragment arguments are the natural home: they survive recreation and are set before the fragment is added. I will add a second `showPicker` that takes the year, month and day, puts them into a `Bundle` under three private key constants, calls `setArguments`, and then delegates to the existing `showPicker`. The existing three-argument method keeps its signature and body, so current callers see no difference. I prefer this to a static factory because every caller already goes through `showPicker`, and the header comment says the dialog must be opened that way. Keeping the start date on that same path keeps one entry point.

The month the caller passes should match what `onDated` delivers. `onDateSet` adds one to the zero-based picker month, so the listener sees calendar months. A caller that stored the value from `onDated` can hand it back unchanged. `onCreateDialog` subtracts one again before setting the `Calendar`. The comment in `onDateSet` about zero-based months stays true.

In `onCreateDialog` I read the arguments only if they contain the year key, so a fragment shown without a date still starts from today. I build a separate cleared `Calendar`, set it to the given date at midnight, and copy its time into `c` only if it is not after `c`. The maximum date is `System.currentTimeMillis()+1000`, so a start day after today would sit past the limit. Falling back to today avoids opening on a disabled day. Today itself passes the check, because its midnight is before the current moment. The year, month and day extraction below stays as it is, now reading from the possibly adjusted `c`.

Two examples, assuming today is 10 May 2024. With `showPicker(fm, tag, listener, 2024, 3, 15)`, the present code has no such overload and the dialog can only open on 10 May. With the new lines the `Calendar` is set to month index 2, day 15, which is 15 March 2024. That is not after now, so the picker opens on 15 March, and confirming it calls `onDated(2024, 3, 15)`, the same triple that went in. With `2024, 6, 1` the start is 1 June 2024, which is after now, so `c` keeps today and the picker opens on 10 May.

For edge cases: `Calendar` is lenient by default, so an impossible day such as 31 in month 2 rolls forward into March instead of throwing. That is acceptable for a start position, and the future check then applies to the rolled date. `setArguments` can only be called before the fragment is attached. The new overload therefore suits a fresh instance, which is how `showPicker` is meant to be used, and the old overload never touches the arguments. I also update the file's header comment, since it currently says the dialog always opens on today.

A test should pin down a few things. The three-argument `showPicker` still opens on today. A past start date opens on exactly that day and round-trips through `onDated` with the same month number. A future start date falls back to today. A recreated fragment still opens on the supplied date, because it comes from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on today's date and does not allow any later day. The
+ * Shows a date picker dialog that opens on today's date, or on a start date handed to showPicker,
+ * and does not allow any later day. A start date later than today falls back to today. The
  * chosen date goes to the DatePickInterface that showPicker stores. onDateSet calls that listener
  * directly, so the dialog must be opened through showPicker.
  */
@@ -24,10 +25,26 @@
     final String tag = "DatePickerCustomDialog";
     DatePickInterface dateListener = null;
 
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+    private static final String ARG_DAY = "initial_day";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            // The stored month is the calendar month that onDated reports, so one is taken off
+            // for the zero-based picker.
+            initial.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, args.getInt(ARG_DAY));
+            // A start date later than today would lie beyond the maximum, so today is kept.
+            if (!initial.after(c)) {
+                c.setTimeInMillis(initial.getTimeInMillis());
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -60,4 +77,16 @@
         this.show(fragmentManager, tag);
     }
 
+    public void showPicker(FragmentManager fragmentManager, String tag, DatePickInterface datePickInterface,
+                           int year, int month, int day) {
+        // The start date goes into the arguments, which survive the fragment being recreated.
+        // The month is the calendar month, as onDated reports it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        setArguments(args);
+        showPicker(fragmentManager, tag, datePickInterface);
+    }
+
 }
